The rifle's magazine is open on one side. Its block is drawn as separate flat panels that share a single origin. The panels on top, bottom, both sides and the rear end are all present, but the end toward the barrel has no panel. From that angle you can see straight into a hollow magazine. The magazine should be a closed block on all six sides, and it should reuse the art already used for its other end, since there is no texture area to spare for a new one. It should also be harder for the panel positions to drift apart when someone edits them later.

The magazine region of the constructor builds five parts: MagazineTop, MagazineBase, MagazineFront, SightRear and SightFront. Each one gets a first a call with three zero offsets and three trailing values, then a second a call that places it. The existing comments read the trailing values as extents. Grip's x of 8 is described as Receiver's -7 plus Receiver's fourth value, so I read them the same way. One extent in each of these five parts is zero, which makes every one of them a flat panel rather than a solid block.

Together the panels describe a block 3 wide, 2 high and 2 deep, anchored at 10.5, 0.5, -0.5.

- MagazineTop is 3, 0, 2 at the origin, so it is the face at the low y.
- SightRear is also 3, 0, 2, but at y 2.5. That is the opposite y face, exactly 2 further on, matching the block's height of 2.
- MagazineFront is 3, 2, 0 at the origin and SightFront is 3, 2, 0 at z 1.5. That pair closes both z sides, 2 apart, matching the depth.
- MagazineBase is 0, 2, 2 at the origin, so it closes the low-x end.

Nothing closes the high-x end. That would be a 0, 2, 2 panel at x 13.5, the origin plus the width of 3. The block has five faces out of six, and the missing one is the end that faces the barrel side, since BarrelTip sits at larger x.

The cause is plain from the code. Every panel is a hand-copied six-line block with its own literal offsets. The comment above the magazine only records that the parts share an offset and that two of them add 2. Nothing in the code ties a panel's position to the block it belongs to. So the set of faces is easy to leave incomplete, and the offsets of paired faces are only correct because someone typed them correctly.

The obvious minimal fix is a sixth copy of the block with 0, 2, 2 at 13.5, 0.5, -0.5. That closes the hole but repeats the weakness that let it happen. Another option the code suggests is to replace the five panels with one solid 3, 2, 2 part. That would change how the magazine's texture is laid out, and it would leave five fields that other code may reference either unused or repurposed. I do not want either outcome.

Instead I keep every existing field and its values, and build the magazine through one small private helper. The helper takes a texture origin, a position and three extents. It then does exactly what each copied block does today:

- creates the part with new bcu(this, ...),
- calls a with zero offsets and the given extents,
- calls a with the position,
- calls b(128, 64),
- sets i to true,
- calls setRotation with zeros,
- and returns the part.

In the constructor I name the origin once as three local floats. Each face is then written as the origin, or the origin plus one extent for the far faces. SightRear becomes the origin with 2 added to y. SightFront becomes the origin with 2 added to z. The new end panel becomes the origin with 3 added to x.

The values each existing part receives do not change. I check the float arithmetic exactly:

- 0.5F plus 2F is 2.5F,
- -0.5F plus 2F is 1.5F,
- 10.5F plus 3F is 13.5F.

All of these are exactly representable, so MagazineTop, MagazineBase, MagazineFront, SightRear and SightFront get bit-for-bit the same positions, extents, texture origins, b arguments, i flag and zero rotation as now. The only visible difference is the added panel.

For the new panel's texture I reuse MagazineBase's origin, 75, 28. It is the same shape as MagazineBase, 0, 2, 2, so it samples the same region of the 128 by 64 sheet. That means no texture edit is needed and both ends of the magazine look alike. Picking a fresh origin would point at whatever happens to sit in that part of the sheet, which I cannot vouch for.

The new part needs a field beside the others. I call it MagazineEnd and declare it right after SightFront so the magazine parts stay grouped. The class comment says every part must appear both in the constructor and in the render method's list of a(f5) calls, and that comment gives the count as twenty-two. So I also add MagazineEnd.a(f5) directly after SightFront.a(f5), and change the count to twenty-three. Without the render call the new field would exist but never be drawn, which is exactly the kind of mismatch that comment warns about.

The comment above the magazine now describes the old arrangement: three parts sharing one offset, and two others each adding 2. I replace it with one that states the block's size and origin and says the far faces sit at the origin plus the matching extent. I also check two other comments, one near the top of the constructor and one above the class.

- The rule that only rotated parts have nonzero first three values in their first a call still holds. The helper always passes zeros there and always sets a zero rotation.
- The note that every b call repeats 128 and 64 also still holds. The helper's single b call uses those same values for all six panels.

There is one edge case around construction order. The five existing panels are still created in the same order relative to each other and to every other part. The new panel is created right after SightFront and before BarrelBase. If anything relies on the order in which parts are constructed, it is probably only as a list of the model's parts, and inserting one more part there should be harmless. That still has to be checked against whatever walks such a list.

A zero-extent panel has the same two-faced, flat nature as the five already in use. So the new one carries no rendering risk that the model does not already take on five times.

As a worked example, take the two x ends of the magazine under the present lines. The only part with extents 0, 2, 2 anywhere near the magazine is MagazineBase, at 10.5, 0.5, -0.5. Looking from larger x at the span x 13.5, y 0.5 to 2.5, z -0.5 to 1.5, there is no surface, so the inside of the other panels shows through. Under the new lines, MagazineEnd sits at exactly 13.5, 0.5, -0.5 with extents 0, 2, 2 and texture origin 75, 28, and covers that span.

A second example is SightFront. Today it is placed with the literal 10.5F, 0.5F, 1.5F. Afterwards it is placed at the origin with 2 added to z, which is the same 10.5F, 0.5F, 1.5F, so it is unchanged.

A test should pin down two things. First, the six magazine parts form a closed block: their positions should be either the origin or the origin plus the one nonzero extent that the part lacks, and every one of the six faces should be covered. Second, the render list matches the fields: every bcu field should be drawn once in the render method, and in particular MagazineEnd should be drawn. The other seventeen parts should keep their current positions, extents, rotations and texture origins.

@@ -5,7 +5,7 @@
 import unnamed.nn;
 
 /**
- * Twenty-two parts. Each must appear both in the constructor and in the render method's f5 list.
+ * Twenty-three parts. Each must appear both in the constructor and in the render method's f5 list.
  * Every b call repeats the 128 and 64 set on t and u.
  */
 public class RifleModel extends bbo {
@@ -18,6 +18,7 @@
 	bcu MagazineFront;
 	bcu SightRear;
 	bcu SightFront;
+	bcu MagazineEnd;
 	bcu BarrelBase;
 	bcu Barrel;
 	bcu BarrelTip;
@@ -63,42 +64,18 @@
 		Grip.i = true;
 		setRotation(Grip, 0F, 0F, 0.3346075F);
 
-		MagazineTop = new bcu(this, 81, 24);
-		MagazineTop.a(0F, 0F, 0F, 3, 0, 2);
-		// The three magazine parts share one offset. SightRear's y of 2.5 and SightFront's z of
-		// 1.5 each add 2 to it.
-		MagazineTop.a(10.5F, 0.5F, -0.5F);
-		MagazineTop.b(128, 64);
-		MagazineTop.i = true;
-		setRotation(MagazineTop, 0F, 0F, 0F);
-
-		MagazineBase = new bcu(this, 75, 28);
-		MagazineBase.a(0F, 0F, 0F, 0, 2, 2);
-		MagazineBase.a(10.5F, 0.5F, -0.5F);
-		MagazineBase.b(128, 64);
-		MagazineBase.i = true;
-		setRotation(MagazineBase, 0F, 0F, 0F);
-
-		MagazineFront = new bcu(this, 81, 33);
-		MagazineFront.a(0F, 0F, 0F, 3, 2, 0);
-		MagazineFront.a(10.5F, 0.5F, -0.5F);
-		MagazineFront.b(128, 64);
-		MagazineFront.i = true;
-		setRotation(MagazineFront, 0F, 0F, 0F);
-
-		SightRear = new bcu(this, 89, 28);
-		SightRear.a(0F, 0F, 0F, 3, 0, 2);
-		SightRear.a(10.5F, 2.5F, -0.5F);
-		SightRear.b(128, 64);
-		SightRear.i = true;
-		setRotation(SightRear, 0F, 0F, 0F);
-
-		SightFront = new bcu(this, 81, 29);
-		SightFront.a(0F, 0F, 0F, 3, 2, 0);
-		SightFront.a(10.5F, 0.5F, 1.5F);
-		SightFront.b(128, 64);
-		SightFront.i = true;
-		setRotation(SightFront, 0F, 0F, 0F);
+		// The magazine is a 3 by 2 by 2 block made of six flat faces. The near faces sit at its
+		// origin; each far face (SightRear, SightFront, MagazineEnd) sits at the origin plus the
+		// extent it lacks. MagazineEnd reuses MagazineBase's texture for the opposite end.
+		float magX = 10.5F;
+		float magY = 0.5F;
+		float magZ = -0.5F;
+		MagazineTop = magazineFace(81, 24, magX, magY, magZ, 3, 0, 2);
+		MagazineBase = magazineFace(75, 28, magX, magY, magZ, 0, 2, 2);
+		MagazineFront = magazineFace(81, 33, magX, magY, magZ, 3, 2, 0);
+		SightRear = magazineFace(89, 28, magX, magY + 2F, magZ, 3, 0, 2);
+		SightFront = magazineFace(81, 29, magX, magY, magZ + 2F, 3, 2, 0);
+		MagazineEnd = magazineFace(75, 28, magX + 3F, magY, magZ, 0, 2, 2);
 
 		BarrelBase = new bcu(this, 58, 34);
 		BarrelBase.a(0F, 0F, 0F, 5, 2, 2);
@@ -216,6 +193,7 @@
 		MagazineFront.a(f5);
 		SightRear.a(f5);
 		SightFront.a(f5);
+		MagazineEnd.a(f5);
 		BarrelBase.a(f5);
 		Barrel.a(f5);
 		BarrelTip.a(f5);
@@ -232,6 +210,16 @@
 		Sling.a(f5);
 	}
 
+	private bcu magazineFace(int texX, int texY, float x, float y, float z, int w, int h, int d) {
+		bcu face = new bcu(this, texX, texY);
+		face.a(0F, 0F, 0F, w, h, d);
+		face.a(x, y, z);
+		face.b(128, 64);
+		face.i = true;
+		setRotation(face, 0F, 0F, 0F);
+		return face;
+	}
+
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
 		model.g = y;
